The screen's refresh routine builds the EXIF summary inline, in the middle of code that fills the format, size and preview views. Make, model and capture time each repeat the same check-and-append step on a string that is declared far above. The summary should be built in one self-contained step. The displayed text, the placeholder and the error handling must stay exactly as they are.

Today initWidget does everything in one try block. It declares `String exifInfo = ""` at the very top and sets the format, pixel size and file size. It loads the preview, decides on the ad and refreshes the send button. Only then does it open an ExifInterface on the path. It reads TAG_MAKE, TAG_MODEL and TAG_DATETIME into locals and runs three near-identical lines, each of the form "if not StringUtil.isEmpty(value), exifInfo += label + value". After that it appends the location if getLatLong succeeds. The accumulator lives across the whole method although only the last dozen lines use it, and the per-field pattern is copied three times with just the label and tag changing.

I want the EXIF reading in its own private method. It takes the path and returns the summary string, with an empty string when nothing was found. initWidget then only assigns that result and keeps its existing placeholder choice with "暂无隐藏信息". Inside the helper, one small static method appends a label and value to a StringBuilder when the value is not empty, which replaces the three copied conditionals. I considered keeping the code inline and only folding the conditionals. But that still leaves the accumulator declared at the top of the try and the EXIF logic tangled with view code, so extracting the whole step is the cleaner cut. The helper declares IOException because that is what the ExifInterface constructor throws, so java.io.IOException needs importing next to the existing File import.

Behaviour has to be identical. The labels keep their exact characters, including the leading space on " 设备品牌:" and the leading newline on the model and time labels. So a missing make still leaves the text starting with a line break, and the comment about that stays true and moves with the code. The location is appended through StringBuilder.append(double). That formats the same way string concatenation of a double does, because both use Double.toString, and the float-to-double widening stays. The helper is still called from inside the same try, after refreshDoneImage. So an unreadable file still throws out of the EXIF step, skips setting tvImageExifInfo and lands in the same catch. Reading all three attributes up front versus interleaving reads with appends makes no difference, because getAttribute has no side effects.

Take a file with no make, model "M1" and time "2023:01:02 10:00:00", and no GPS. The current lines give "\n 设备型号:M1\n 拍摄时间:2023:01:02 10:00:00". The new helper builds the same string, because the make field is skipped and the other two labels carry their own newlines. A file with no EXIF fields yields "" in both versions, and the view shows "暂无隐藏信息".

A test should pin the summary text for a file with all fields, a file with the make missing (leading newline preserved) and a file with none, where the placeholder must appear. It should also check that a path whose EXIF cannot be read leaves the EXIF view untouched while the earlier views are still set. Nothing outside this screen calls initWidget's internals. The activity is only launched by class, so no caller changes.

@@ -38,6 +38,7 @@
 import company.szkj.smartbusiness.ui.home.format.ImageConverter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageExifEditActivity extends EditWaterCommonActivity {
 
@@ -80,7 +81,6 @@
         // An empty path leaves whatever the views showed before.
         if (TextUtils.isEmpty(path)) return;
         try {
-            String exifInfo = "";
             tvImageFormat.setText(ApplicationCache.getFileExtension(path) + "");
             File file = new File(path);
             if (file.exists()){
@@ -108,22 +108,7 @@
             // Has an effect only once a save has set donePath.
             refreshDoneImage();
             // EXIF is read from the original file, not from any cleaned copy.
-            ExifInterface exif = new ExifInterface(path);
-            String manufacturer = exif.getAttribute(ExifInterface.TAG_MAKE); // 设备品牌
-            String deviceModel = exif.getAttribute(ExifInterface.TAG_MODEL); // 设备型号
-            String dataTime = exif.getAttribute(ExifInterface.TAG_DATETIME); // 拍摄时间
-            // Each field present is appended; only the first has no leading newline, so a missing
-            // make leaves the text starting with a line break.
-            if (!StringUtil.isEmpty(manufacturer)) exifInfo += " 设备品牌:" + manufacturer;
-            if (!StringUtil.isEmpty(deviceModel)) exifInfo += "\n 设备型号:" + deviceModel;
-            if (!StringUtil.isEmpty(dataTime)) exifInfo += "\n 拍摄时间:" + dataTime;
-            // 获取经纬度信息
-            float[] latLong = new float[2];
-            if (exif.getLatLong(latLong)) {
-                double latitude = latLong[0];
-                double longitude = latLong[1];
-                exifInfo += "\n 定位：" + latitude + "," + longitude;
-            }
+            String exifInfo = readExifSummary(path);
             // If no field was found, a placeholder message is shown instead of an empty view.
             tvImageExifInfo.setText(StringUtil.isEmpty(exifInfo) ? "暂无隐藏信息" : exifInfo);
         } catch (Exception e) {
@@ -131,6 +116,32 @@
             // values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the make, model, capture time and location summary from the file's EXIF; an empty
+     * string means none of them is present.
+     */
+    private String readExifSummary(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        StringBuilder exifInfo = new StringBuilder();
+        // Each field present is appended; only the first has no leading newline, so a missing
+        // make leaves the text starting with a line break.
+        appendExifField(exifInfo, " 设备品牌:", exif.getAttribute(ExifInterface.TAG_MAKE)); // 设备品牌
+        appendExifField(exifInfo, "\n 设备型号:", exif.getAttribute(ExifInterface.TAG_MODEL)); // 设备型号
+        appendExifField(exifInfo, "\n 拍摄时间:", exif.getAttribute(ExifInterface.TAG_DATETIME)); // 拍摄时间
+        // 获取经纬度信息
+        float[] latLong = new float[2];
+        if (exif.getLatLong(latLong)) {
+            double latitude = latLong[0];
+            double longitude = latLong[1];
+            exifInfo.append("\n 定位：").append(latitude).append(",").append(longitude);
+        }
+        return exifInfo.toString();
+    }
+
+    private static void appendExifField(StringBuilder target, String label, String value) {
+        if (!StringUtil.isEmpty(value)) target.append(label).append(value);
     }
 
     /**
